The two branches of moveChildren in TreeApplier repeat the same take-remove-insert loop and differ only in where each node lands. insertChild, moveChildren and removeChildren also each repeat the same narrowing of current. The move logic should appear once, with unchanged results and exceptions.

moveChildren has two loops, one for each direction. Each loop reads the node at fromIndex, removes it and inserts it again. The only difference is the insertion point. When moving backwards it starts at toIndex and advances by one after every insert. When moving forward it is always toIndex - 1. Because the loops are copies, any change to how a node is taken out or put back has to be made twice. The explanatory comments are also split between the method header and the two branches. Separately, `asGroup((TreeNode) current)` is written out in insertChild, moveChildren and removeChildren.

I want to keep the exact sequence of list operations, so I am not switching to a bulk sublist cut and addAll. A bulk move would handle overlapping or degenerate index combinations differently. For example, from 0, to 1, count 2 works today but would produce a negative insert index. Instead, I compute one starting target, `backwards ? toIndex : toIndex - 1`, and run a single loop that advances the target only when moving backwards. Every get, remove and add call happens with the same arguments as before, so the results and any IndexOutOfBoundsException stay the same. A small private currentGroup() helper takes over the repeated narrowing. Its behaviour is the same, including the IllegalStateException from asGroup when current is not a group. asGroup itself stays public and unchanged.

Take A B C D E with from 0, to 3, count 2. Both the old and the new code insert at 2 twice, giving B C A D E and then C A B D E. For a backward move with from 3, to 0, count 1, both give D A B C E. With count 0 no loop runs and notifyChanged is still called once, as before. When fromIndex equals toIndex, the forward path is still taken with target toIndex - 1.

Tests should pin down both directions with count 1 and count greater than 1, the count 0 case, and the exception when current is not a GroupNode. I also need to merge the split comments into one accurate description.

@@ -23,7 +23,7 @@
     public void insertChild(int index, Object instance) {
         TreeNode node = (TreeNode) instance;
         NullChecks.requireParam("instance", node);
-        GroupNode group = asGroup((TreeNode) current);
+        GroupNode group = currentGroup();
         group.getClass();
         if (index < group.children.size()) {
             group.children.set(index, node);
@@ -36,26 +36,22 @@
         group.notifyChanged();
     }
 
-    // When moving forward, each removal shifts the target position left by one.
+    // Each node is taken from fromIndex in turn. When moving backwards, the target advances by one
+    // after every insert; when moving forward, each removal shifts the target position left by one,
+    // so every node is inserted at toIndex - 1.
     @Override
     public void moveChildren(int fromIndex, int toIndex, int count) {
-        GroupNode group = asGroup((TreeNode) current);
-        // When moving backwards, each node is taken from fromIndex and inserted at a target that
-        // advances by one after every insert.
-        if (fromIndex > toIndex) {
-            for (int i = 0; i < count; i++) {
-                TreeNode node = (TreeNode) group.children.get(fromIndex);
-                group.children.remove(fromIndex);
-                group.children.add(toIndex, node);
-                toIndex++;
-            }
-        } else {
-            for (int i = 0; i < count; i++) {
-                TreeNode node = (TreeNode) group.children.get(fromIndex);
-                group.children.remove(fromIndex);
-                // Example: children A B C D E with from 0, to 3 and count 2 become B C A D E, then
-                // C A B D E, so A and B end up before D.
-                group.children.add(toIndex - 1, node);
+        GroupNode group = currentGroup();
+        boolean backwards = fromIndex > toIndex;
+        // Example: children A B C D E with from 0, to 3 and count 2 become B C A D E, then
+        // C A B D E, so A and B end up before D.
+        int target = backwards ? toIndex : toIndex - 1;
+        for (int i = 0; i < count; i++) {
+            TreeNode node = (TreeNode) group.children.get(fromIndex);
+            group.children.remove(fromIndex);
+            group.children.add(target, node);
+            if (backwards) {
+                target++;
             }
         }
         group.notifyChanged();
@@ -64,7 +60,12 @@
     @Override
     public void removeChildren(int index, int count) {
         // Removal works on current, unlike clearChildren, which works on root.
-        asGroup((TreeNode) current).removeRange(index, count);
+        currentGroup().removeRange(index, count);
+    }
+
+    // Narrows current, the group that insert, move and remove act on.
+    private GroupNode currentGroup() {
+        return asGroup((TreeNode) current);
     }
 
     @Override
